On the poll screen the submit action is always in the toolbar and always live, even after the poll's deadline has passed or when this screen's vote is already taken and the poll allows no change. Tapping it twice quickly also sends the same vote twice. Offer submit only while the poll can still take a vote from this screen, and have it disappear by itself if the deadline passes while the screen is open. While a vote is awaiting its answer, grey it out and ignore further taps; after a failure it must be usable again.

The menu code adds item id 1 with SHOW_AS_ACTION_ALWAYS and returns true, and nothing afterwards touches that item. Whatever state the poll is in, the toolbar therefore offers the same live submit. The handler checks only the item id, collects the adapter's selectedPositions and sends them when the resulting list is not empty. The screen already holds deadline and canRevote as fields, yet neither has any say in whether submit is offered or obeyed.

The rules for picking live elsewhere. PollVoteClickListener refuses a tap once the time reaches activity.deadline * 1000L, and also when canRevote is false and the user has voted. So the rows already know that a poll can be closed, while the toolbar does not. On a closed poll the user probably cannot pick anything, and submit then does nothing without saying why. Worse, options picked shortly before the deadline can still be sent after it.

The double send follows directly from the handler. Take selectedPositions holding 1 and 3. The first tap builds a list of 0 and 2 and calls vote; a second tap before the answer arrives builds the same list and calls vote again. With the new lines the first tap sets votePending before the request goes out, and the second tap meets the guard, refreshes the menu and returns true without sending anything. The first request is unaffected.

I keep two questions apart, because they look different to the user. Whether the poll still takes votes decides if the item is visible at all, since there is no point in offering something that cannot succeed. Whether a vote is on its way decides only if the item is enabled, because that state is short and a button vanishing and coming back would be distracting. Both are applied in onPrepareOptionsMenu, which the platform runs again after each invalidateOptionsMenu, so no reference to the item has to be stored.

For the deadline I use the same bound as the rows: the poll is closed when the current time is greater than or equal to deadline * 1000L. With a deadline of 2,000 seconds, a tap at 1,999,999 milliseconds still sends and a tap at 2,000,000 does not. Under the present lines both would send if something were picked. A different comparison here would leave a moment where the rows and the toolbar disagree, which is exactly the kind of mismatch I want to remove.

A poll with no length deserves care. A length of zero probably means that the poll never closes, in which case the deadline is no real end time. I therefore treat the poll as closed only when getLength is above zero. If the rows do refuse picks on such a poll, submit stays visible and sends nothing for an empty selection, as it does today. Hiding it on a guess would be the worse mistake, because it could take voting away from a poll that is open.

The deadline can also pass while the screen is in front of the user. Checking only when the menu is first built would miss that, so a Handler on the main looper waits for the remaining time and then refreshes the menu. The runnable calls the same method that schedules it. If it wakes slightly early by the wall clock, the remaining time is still positive and it simply waits again. Once the deadline is behind, nothing more is posted.

I tie this wait to onResume and onPause rather than to the whole life of the activity. Handler delays are counted in uptime, which stands still in deep sleep, so a long wait started before the device slept would fire late. Starting again on every resume measures the remaining time afresh against the clock and refreshes the menu at once. Removing the callback in onPause also means that a finished screen is not kept in memory by a message due hours later, in keeping with the weak reference VoteCallback already uses.

The handler still has to check the state itself, and cannot rely on the item being hidden. A refresh of the menu is not instantaneous, so a tap can arrive between the deadline and the redraw, and onOptionsItemSelected is a public method that can be called directly. The guard sits after the id check, so other item ids go to the superclass exactly as before. On a refused tap it asks for a menu refresh, which brings a stale toolbar up to date.

When the forum accepts the vote, onVoteSuccess clears votePending, sets voteTaken and refreshes the menu. If canRevote is false, takesVotes then answers false and submit goes away; if it is true, submit comes back enabled so that the user can change the vote. Whether the adapter drops its picks when it is given the updated poll still has to be checked. If it does not, the present screen can resend the same vote on a poll that forbids changes, and voteTaken closes that gap.

voteTaken covers only votes sent from this instance of the screen. A user who voted earlier and opens the poll again still sees submit, and the listener's own rule on earlier votes keeps them from picking, so there is normally nothing to send. I could try to read the earlier votes out of the poll, but that would duplicate a judgement the listener already makes. A recreated screen likewise starts with both flags false, which is acceptable for what is a convenience in the toolbar.

Failure needs the opposite of success: votePending is cleared and the picks stay usable for another try. The callback goes through the weak reference, so I read it once into a local variable instead of calling get twice, and a collected screen is still skipped. The toast helper's name suggests that failures may arrive off the main thread. The menu refresh therefore goes through runOnUiThread, which runs immediately when already there. PollVoteCallback reports failures through this method, sometimes with an empty message, and the message still reaches the toast as before.

I set votePending before calling vote, not after it. If the request helper were to answer synchronously, for example because it refuses a request straight away, setting the flag afterwards would overwrite the answer and leave submit grey for good. The remaining risk is an answer that never reaches either method, which would keep the item disabled until the screen is reopened. PollVoteCallback calls both outcomes, but whether it does so on every path still has to be checked.

A test should pin down the visible outcomes. With a deadline in the future, submit is visible and a tap with picks sends one request; a second tap before the answer sends none. After onVoteFailed the item is enabled and the next tap sends again. After onVoteSuccess the item is gone when canRevote is false and enabled when it is true. A poll past its deadline shows no submit, and moving the clock past the deadline on a resumed screen makes it disappear. A poll of length zero keeps it.

@@ -4,7 +4,9 @@
  * PollOptionListener. The submit item reads the adapter's selectedPositions and turns them into
  * option indexes. It sends them with a PollRequestHelper, and the answer comes back through a
  * VoteCallback that holds the screen weakly. onVoteSuccess writes the chosen option texts into the
- * same Poll object the adapter shows, then refreshes it. The menu depends on onCreate having built
+ * same Poll object the adapter shows, then refreshes it. The submit item is shown only while the
+ * poll takes votes and is greyed while a sent vote waits for its answer; onResume starts a wait for
+ * the deadline and onPause stops it. The menu depends on onCreate having read the poll and built
  * pollAdapter first.
  */
 package com.syledor.tapatalkpro.forum.thread;
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,6 +49,18 @@
     public boolean canRevote;
     public PollAdapter pollAdapter;
     public RecyclerView recyclerView;
+    /** A vote has been sent and its answer is still to come. */
+    public boolean votePending;
+    /** The forum has taken a vote sent from this screen. */
+    public boolean voteTaken;
+    public final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /** Runs at the deadline, so that an open screen stops offering the vote by itself. */
+    public final Runnable deadlineCheck = new Runnable() {
+        @Override
+        public void run() {
+            watchDeadline();
+        }
+    };
 
     public static void start(Activity activity, Integer forumId, Topic topic) {
         Intent intent = new Intent(activity, ThreadPollActivity.class);
@@ -80,10 +96,57 @@
         return true;
     }
 
-    /** Sends the picked options (their places in the poll, from 0); none picked sends nothing. */
+    /** Shows submit only while the poll takes votes, greyed until a sent vote is answered. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem submit = menu.findItem(1);
+        submit.setVisible(takesVotes());
+        submit.setEnabled(!votePending);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        watchDeadline();
+    }
+
+    @Override
+    public void onPause() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        super.onPause();
+    }
+
+    /** Whether a vote from this screen can still count: not closed, and not already used up. */
+    public boolean takesVotes() {
+        // The same bound as the option rows use. A poll without a length is taken as never closing.
+        boolean closed = poll.getLength() > 0 && System.currentTimeMillis() >= deadline * 1000L;
+        return !closed && (canRevote || !voteTaken);
+    }
+
+    /** Brings the submit item up to date, and does so again once the deadline is reached. */
+    public void watchDeadline() {
+        deadlineHandler.removeCallbacks(deadlineCheck);
+        invalidateOptionsMenu();
+        // Measured against the clock each time, so a check that wakes early just waits again.
+        long left = deadline * 1000L - System.currentTimeMillis();
+        if (poll.getLength() > 0 && left > 0) {
+            deadlineHandler.postDelayed(deadlineCheck, left);
+        }
+    }
+
+    /**
+     * Sends the picked options (their places in the poll, from 0). Nothing is sent when none is
+     * picked, while an earlier vote waits for its answer, or once the poll takes no more votes.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != 1) return super.onOptionsItemSelected(item);
+        if (votePending || !takesVotes()) {
+            // The tap came before the toolbar was redrawn.
+            invalidateOptionsMenu();
+            return true;
+        }
         ArrayList<Object> picked = new ArrayList<>();
         for (Integer position : pollAdapter.selectedPositions) {
             // Adapter positions run one ahead of option indexes, so positions 1 and 3 are sent as
@@ -91,6 +154,9 @@
             picked.add(position - 1);
         }
         if (!picked.isEmpty()) {
+            // Set before the request goes out, so that even an immediate answer can clear it.
+            votePending = true;
+            invalidateOptionsMenu();
             new PollRequestHelper(forumStatus, this).vote(topic.getId(), picked, new VoteCallback(this));
         }
         return true;
@@ -98,6 +164,10 @@
 
     /** The forum took the vote: it becomes this user's, and the rows show the counts. */
     public void onVoteSuccess(List options) {
+        // Submit comes back if the poll allows a changed vote, and goes away if it does not.
+        votePending = false;
+        voteTaken = true;
+        invalidateOptionsMenu();
         ArrayList<String> mine = new ArrayList<>();
         for (Object option : options) {
             // Each returned entry must be an Integer index into the option list, so 2 names the
@@ -126,8 +196,17 @@
         }
 
         public void onVoteFailed(String message) {
-            if (activityRef.get() != null) {
-                ToastUtils.showToastSafe(activityRef.get(), message);
+            final ThreadPollActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Nothing was taken, so the vote can be sent again.
+                        activity.votePending = false;
+                        activity.invalidateOptionsMenu();
+                    }
+                });
+                ToastUtils.showToastSafe(activity, message);
             }
         }
     }
